The debate tab forgets where the reader was. When the fragment's view is destroyed and built again, for example after a rotation or after the tab is dropped and reopened, the list is set up from scratch and nothing in the fragment carries the scroll position over. Someone several debates down has to find their place again. The list should come back to the same row at the same offset as soon as that row is loaded, including after the activity is recreated. A reader who has already started scrolling the rebuilt list must not be pulled away.

Every time showLoadingIndicator runs, it assigns a new LinearLayoutManager to rvDebates and then a new DebateFeedAdapter. A new layout manager has no anchor, so it lays out from row 0. onViewCreated receives savedInstanceState but does nothing with it, and onDestroyView starts straight away on destroying the ads. So the fragment itself neither records how far the reader has got nor puts it back.

RecyclerView saves some layout state of its own, but I don't want to depend on it here. That state goes to a layout manager at restore time or at the first layout, depending on the library version. This fragment supplies its layout manager from a presenter callback, and the rows probably arrive later still, through notifyDebatesInserted. A position handed over while the list is empty has no row to attach to and is lost. The fragment knows when rows arrive, so it is the right place to hold the position until it can be used.

What I need to keep is small: the first visible row and its pixel offset from the top of the content area. I put both in a private ScrollPlace and hold one in a nullable pendingPlace. The alternative is the layout manager's own Parcelable from onSaveInstanceState, which is shorter to write. However, it doesn't expose the row number, and I need that number to decide whether the row has been loaded yet. Two integers also go into a Bundle without any trouble.

The offset has to match what scrollToPositionWithOffset expects, which is a distance measured from the edge after the top padding to the outer start of the row, including its decoration and margin. So I take getDecoratedTop for the row, then subtract its top margin and the list's paddingTop. Using the plain top of the view would shift the list slightly on each rebuild if the rows have a margin or the list has top padding.

Take a reader whose first visible row is 7 and sits 120 pixels above the content edge, with no margin or padding. Under the present lines, the view goes away, showLoadingIndicator builds a new layout manager, 20 rows arrive, notifyDataSetChanged runs, and the list shows row 0. Under the new lines, onDestroyView stores ScrollPlace(7, -120). If the adapter is still empty when showLoadingIndicator finishes, the item count is 0, 0 is not greater than 7, and the place stays pending. When the 20 rows arrive, 20 is greater than 7, so the list scrolls to row 7 with offset -120 and pendingPlace becomes null.

The second example is a list that loads in portions. With the same pending row 7, a first portion of 5 rows gives 5 > 7, which is false, so the list stays at the top and the place is kept. A second portion that brings the total to 10 satisfies the check and the scroll happens then. A total of exactly 7 is still not enough, because its last row is 6. If the feed has shrunk and row 7 never comes back, the list simply stays at the top.

Waiting like this creates a hazard: the reader may start scrolling the short list before the remembered row turns up, and a late jump would be worse than losing the place. canScrollVertically(-1) is true as soon as there is content above the viewport, so restoreScrollPlace checks it first and drops the pending place in that case. It also notices a scroll within row 0, which a comparison of the first visible position would miss. On a layout manager that has just been assigned it is false, because no children are laid out yet.

I call the restore step from two places. notifyDebatesInserted is the obvious one. The end of showLoadingIndicator is the other, because the presenter may already hold debates when the view is rebuilt, and then the adapter has rows at once and an insert notification may never follow. Only the first successful call has any effect, since it clears pendingPlace. I deliberately don't capture the place inside showLoadingIndicator: if it runs again while the same view is alive, that is probably a reload, and starting from the top stays as it is today.

Saving needs some care because onSaveInstanceState also runs when the activity merely stops and later returns with the same view. If it stored its reading in pendingPlace, a reader who came back, scrolled up to row 0 and then received new rows would be thrown back to the old row. So currentScrollPlace only returns a value, onSaveInstanceState writes it to the bundle, and onDestroyView is the one place that puts the current reading into pendingPlace.

currentScrollPlace also has to cope with having nothing to measure. A fragment whose view is already gone can still be asked to save its state, and rvDebates is null then, hence the safe call. In that case, or when no row is laid out, it returns pendingPlace, so a second rotation before the debates load does not wipe the position. It does the same when a place is still pending and the list sits at the top, because row 0 of a partly loaded list is not where the reader had stopped.

On the way back in, onViewCreated reads the two values before any code can use the new view's list. It does so only when pendingPlace is null, since a place held by a surviving instance is at least as recent as the bundle. A bundle without the row key leaves things as they are, so a first launch behaves as before. TabPagerAdapter creates the fragment with a plain DebateFragment(), and that keeps working because no new argument is involved. After a rotation the pixel offset may fit the new row height less exactly, but the list still opens at or near the same debate.

A test should scroll to row 7, recreate the activity, deliver the debates and check that row 7 is first visible with the same offset. It should also cover a first portion of 5 rows followed by more, a reader who scrolls before the missing rows arrive, and two recreations in a row before any rows load. The last check is the stop-and-return case: save state without destroying the view, scroll to the top, insert rows, and confirm that the list does not move.

@@ -4,7 +4,8 @@
  * the session store. Through the DebateView methods the list is set up, its rows are refreshed,
  * and the error layout is shown or hidden. The host activity must be a LoungeView. It is held from
  * onAttach to onDetach and is asked to open a debate. A bus subscription made in onViewCreated is
- * replaced on each new view and disposed on detach.
+ * replaced on each new view and disposed on detach. The place the reader has scrolled to is kept
+ * when the view is destroyed or the state is saved, and is restored once its row is loaded again.
  */
 package app.home
 
@@ -75,6 +76,17 @@
     private var debateListener: LoungeView? = null
     private var subscription: Disposable? = null
 
+    // Where the list should return to; null when there is nothing left to restore.
+    private var pendingPlace: ScrollPlace? = null
+
+    // First visible row and its distance in pixels from the top of the list's content area.
+    private class ScrollPlace(val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_ROW = "debate_scroll_row"
+        const val KEY_SCROLL_OFFSET = "debate_scroll_offset"
+    }
+
     override fun getModel(): DebateState {
         // The elvis handles a missing arguments bundle and the default handles a missing key, so
         // the slug is an empty string in either case.
@@ -88,6 +100,15 @@
     ): View? = inflater.inflate(R.layout.fragment_debate, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A place still held by this instance is at least as recent as the bundle, so it wins.
+        if (pendingPlace == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SCROLL_ROW)
+        ) {
+            pendingPlace = ScrollPlace(
+                savedInstanceState.getInt(KEY_SCROLL_ROW),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
         // "true"/"false" on the bus says whether the bottom navigation shows, and the list's bottom
         // padding follows it. After an error the subscription ends, so later posts are not seen.
         subscription?.dispose()
@@ -99,6 +120,7 @@
     // The layout manager is set before the snap helper is attached because the snap callbacks cast
     // it to LinearLayoutManager. The adapter uses the presenter and imageProvider, so
     // injectComponent must have run before this. context!! throws if the fragment is detached.
+    // A new layout manager starts at the top, so a pending place is applied at the end.
     override fun showLoadingIndicator() {
         tvError.setTextColor(ContextCompat.getColor(context!!, R.color.white))
         rvDebates.layoutManager = LinearLayoutManager(context)
@@ -106,6 +128,7 @@
         snapHelper.attachToRecyclerView(mRecyclerView)
         rvDebates.adapter =
             DebateFeedAdapter(presenter as DebatePresenter, imageProvider)
+        restoreScrollPlace()
     }
 
     override fun onPresenterReady() {
@@ -126,6 +149,46 @@
 
     override fun notifyDebatesInserted() {
         rvDebates.adapter?.notifyDataSetChanged()
+        restoreScrollPlace()
+    }
+
+    // Waits until the remembered row is loaded: with 5 items, row 4 is restored and row 5 stays
+    // pending. If the reader has already scrolled the new list, the place is dropped instead.
+    private fun restoreScrollPlace() {
+        val place = pendingPlace ?: return
+        if (rvDebates.canScrollVertically(-1)) {
+            pendingPlace = null
+            return
+        }
+        val itemCount = rvDebates.adapter?.itemCount ?: 0
+        if (itemCount > place.row) {
+            pendingPlace = null
+            (rvDebates.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(place.row, place.offset)
+        }
+    }
+
+    // Falls back to the pending place when there is no view or no row to measure, and while the
+    // list is still at the top waiting for the remembered row.
+    private fun currentScrollPlace(): ScrollPlace? {
+        val layoutManager = rvDebates?.layoutManager as? LinearLayoutManager ?: return pendingPlace
+        if (pendingPlace != null && !rvDebates.canScrollVertically(-1)) {
+            return pendingPlace
+        }
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return pendingPlace
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - rvDebates.paddingTop
+        return ScrollPlace(row, offset)
+    }
+
+    // pendingPlace is left alone here, because the same view may stay in use after a save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollPlace()?.let {
+            outState.putInt(KEY_SCROLL_ROW, it.row)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
     }
 
     // Bounds guard: with 5 items, scrollTo 4 is refreshed and scrollTo 5 is ignored. A missing
@@ -145,6 +208,7 @@
     // bound at positions 0 and 3 are destroyed. This runs before super while rvDebates still
     // exists.
     override fun onDestroyView() {
+        pendingPlace = currentScrollPlace()
         (rvDebates.findViewHolderForAdapterPosition(0) as? AdViewHolder)?.let {
             (it as AdHolder).destroy()
         }
